The home screen forgets how the user left it. Collapsing the message block with the footer toggle lasts only until the activity is recreated. After a rotation, or the next launch, the block is back, and the user has to collapse it again every time. Likewise, a bottom drawer the user had opened comes back closed after a rotation. The home screen should keep both: the message block stays collapsed or shown as the user last chose, even across launches, and an open drawer stays open across recreation. Logging out should forget the stored choice so the next user starts from the default layout.

Today the visibility of the message block lives only in the `layoutVisible` field. The field starts as true, which matches the block as the layout shows it. The `btnSlide_footer` branch of `onClick` looks up `rl_Message`, flips the field and sets the block to VISIBLE or GONE. Nothing writes that choice anywhere else. When the activity is recreated, the new instance starts again from the `true` initialiser and from the layout's default, so the user's choice is gone.

The drawer behaves the same way. `initViews` attaches a fresh `MenuDrawer` on every `onCreate`, and the class has no `onSaveInstanceState`, so an open drawer always comes back closed.

Take a concrete case. The user taps the footer once, so `layoutVisible` becomes false and `rl_Message` is GONE, and then rotates the device. Under the present lines, the new instance has `layoutVisible` true and the block visible again. The next footer tap flips the field to false and hides the block, which looks like the button "did nothing the first time". With the new lines, the outgoing instance writes `layoutVisible` (false) into the bundle. The new instance reads it back in `onCreate` and sets `rl_Message` to GONE before the user sees the screen. The same tap also stored false in a preference, so a cold launch the next day still opens with the block collapsed.

I treat the two pieces of state differently on purpose. The message block is a layout preference, something a user picks once and expects to keep, so it goes into `SharedPreferences`, a small private file opened with `Context.MODE_PRIVATE`. The drawer position is transient navigation state. Nobody expects an app to open with a drawer already pulled up days later, so it goes only into the instance-state bundle. This split also decides which source wins when both exist. If a saved bundle is present, it reflects this very session and takes priority. Without one, the preference decides, and the default of true applies when nothing was ever stored. That default keeps a fresh install looking exactly like today.

I considered restoring everything in `onRestoreInstanceState` instead of `onCreate`. That callback does not run on a cold start, though, and the preference path has to run there. One restore step called from `onCreate` right after `initViews` covers both cases. It has to come after `initViews` because it needs `rl_Message` and `menuDrawer`, which only exist once the drawer content and menu views are set. I also keep it before `initUpdate`, so the visible layout is settled before anything else starts.

The footer branch now shares one helper with the restore step to push `layoutVisible` onto `rl_Message`. That way the VISIBLE/GONE mapping exists in one place and the two paths cannot disagree. The toggle also stores the new value right away rather than in `onPause` or `onDestroy`. If the process is killed in the background, `onDestroy` may never run, and the choice would be lost again. I use `commit` on the editor rather than `apply`. It writes one boolean, the cost on the UI thread is negligible, and `commit` works on every API level this older code base may still target.

For the drawer, `onSaveInstanceState` reads `getDrawerState` and stores "open" when the state is `STATE_OPEN` or `STATE_OPENING`. Counting the opening state mirrors the test `onKeyDown` already uses to decide that the drawer is open. It also means a rotation in the middle of the slide brings the drawer back where the user was sending it. On restore I call `openMenu(false)`, so the drawer appears already open instead of replaying the slide animation on every rotation. A closing drawer is stored as closed, which again matches what the user asked for.

The drawer has a state listener, `MainDrawerStateListener`, and what I know of it is that it calls `refreshOrders`. Reopening the drawer programmatically will therefore probably trigger the same refresh that opening it by hand does. That seems right, since the drawer contents should be fresh after recreation anyway. `refreshOrders` already cancels any earlier task before starting a new one, so an extra trigger cannot stack loaders. Whether the listener fires for a non-animated open still has to be checked against the library. Either way the screen stays correct, because the orders are simply loaded on the next real open.

Logout is the one place where forgetting is wanted. `onActivityResult` handles request code 0 with result 1 by starting `LoginActivity` with "logout" set and finishing. A collapsed message block is a personal choice, and the next person to sign in on the device should get the default layout. So that path now clears the home preferences before reopening the login screen. A plain back-press exit through `onKeyDown` keeps the preference, because the same user simply comes back later.

A few edge cases need thought. A bundle written before this change has no `STATE_MESSAGE_VISIBLE` key, so I read it with the current field value as the fallback. For `STATE_DRAWER_OPEN` I use false as the fallback, which reproduces today's behaviour exactly. An unreadable or missing preference file yields the default true. `onSaveInstanceState` only runs after `onCreate` has completed, so `menuDrawer` is always set when it is read there. The `LinearLayout` import stays in use through the shared helper, and the new code needs `Context` and `SharedPreferences` imports.

Several things stay as they are. The home load in `initViews`, the single-task rule in `loadHomeData` and `refreshOrders`, the task cancellation in `onDestroy`, the double-back exit window and the update check are untouched. Callers such as `MainDataLoader`, `MainRefreshListener` and `MainReloadListener` use `bindMenuItems`, `loadHomeData` and `refreshOrders`. None of those signatures change. The field comment on `layoutVisible` has to change, since it now also gets its value from the bundle or the preference. I also update the comment in `onActivityResult` to mention the reset.

A test should pin down several behaviours. A footer tap followed by recreation keeps `rl_Message` GONE. A fresh instance with no bundle reads the stored false and starts collapsed. With nothing stored, the block starts VISIBLE. The logout result clears the stored value, so the next `onCreate` starts visible. On the drawer side, a bundle with the drawer open reopens it, and a bundle without the key leaves it closed. A second scenario worth covering is two taps in a row: the stored value ends at true, and a relaunch shows the block. That guards against the store running before the flip instead of after it.

@@ -10,7 +10,9 @@
 package com.milevan.bgy.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,14 @@
 
 public class MainActivity extends BasePhoneActivity implements TaskListener {
 
+	/** Private preference file holding home screen choices that outlive a single launch. */
+	private static final String PREFS_HOME = "main_home";
+	/** Whether the user left the message block shown (true) or collapsed (false). */
+	private static final String PREF_MESSAGE_VISIBLE = "message_visible";
+	/** Instance-state keys, used only across recreation of this activity. */
+	private static final String STATE_MESSAGE_VISIBLE = "main.message_visible";
+	private static final String STATE_DRAWER_OPEN = "main.drawer_open";
+
 	MenuDrawer menuDrawer;
 	private MainMenuAdapter mainMenuAdapter;
 	private AdvertiseView advertiseView;
@@ -54,8 +64,9 @@
 	boolean dataLoaded;
 	private BackgroundTask homeLoadTask;
 	/**
-	 * Starts true to match the message block shown in the layout; btnSlide_footer flips it and
-	 * sets rl_Message to VISIBLE or GONE to match.
+	 * Starts true to match the message block shown in the layout; restoreHomeState then takes the
+	 * value from the saved instance state or the stored preference. btnSlide_footer flips it, sets
+	 * rl_Message to VISIBLE or GONE to match and stores the new value.
 	 */
 	private boolean layoutVisible = true;
 	private BackgroundTask refreshTask;
@@ -82,7 +93,20 @@
 		// initViews creates the handler and starts the first home load, so it must run after
 		// super.onCreate and before any task can complete.
 		initViews();
+		// Needs rl_Message and menuDrawer, so it runs once initViews has built the views.
+		restoreHomeState(savedInstanceState);
 		initUpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An opening drawer counts as open, like in onKeyDown, so a rotation during the slide
+		// brings the drawer back where the user was sending it.
+		int drawerState = menuDrawer.getDrawerState();
+		outState.putBoolean(STATE_DRAWER_OPEN,
+				drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING);
+		outState.putBoolean(STATE_MESSAGE_VISIBLE, layoutVisible);
 	}
 
 	@Override
@@ -147,6 +171,60 @@
 		mainMenuGrid.setOnItemClickListener(new MainItemClickListener(this));
 	}
 
+	/**
+	 * Brings back the message block and the drawer as the user left them. A saved instance state
+	 * wins because it reflects this very session; without one, the stored preference decides, and
+	 * a visible block is the default when nothing was ever stored. The drawer is only restored
+	 * from instance state, never across launches.
+	 */
+	private void restoreHomeState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			layoutVisible = savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, layoutVisible);
+		} else {
+			layoutVisible = getHomePreferences().getBoolean(PREF_MESSAGE_VISIBLE, true);
+		}
+		applyMessageVisibility();
+
+		// Reopened without animation so a rotation does not replay the slide.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			menuDrawer.openMenu(false);
+		}
+	}
+
+	/**
+	 * Shows or hides rl_Message according to layoutVisible; shared by the restore step and the
+	 * footer toggle so both map the flag the same way.
+	 */
+	private void applyMessageVisibility() {
+		LinearLayout messageLayout = (LinearLayout) findViewById(R.id.rl_Message);
+		if (layoutVisible) {
+			messageLayout.setVisibility(View.VISIBLE);
+		} else {
+			messageLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores layoutVisible at once, so the choice survives even if the process is killed before
+	 * onDestroy runs.
+	 */
+	private void storeMessageVisibility() {
+		SharedPreferences.Editor editor = getHomePreferences().edit();
+		editor.putBoolean(PREF_MESSAGE_VISIBLE, layoutVisible);
+		editor.commit();
+	}
+
+	/** Forgets every stored home screen choice, so the next user starts from the layout default. */
+	private void clearHomePreferences() {
+		SharedPreferences.Editor editor = getHomePreferences().edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	private SharedPreferences getHomePreferences() {
+		return getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+	}
+
 	private void initUpdate() {
 		// Auto popup is turned off, so the result of the check that update(this) starts goes to
 		// UpdateChecker, which decides what to show.
@@ -199,10 +277,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is used for both UserManagerActivity and SystemSettingsActivity; either
-		// one returning result 1 reopens the login screen with "logout" set to true and closes
-		// this screen.
+		// one returning result 1 forgets the stored home screen choices, reopens the login screen
+		// with "logout" set to true and closes this screen.
 		if (requestCode == 0 && resultCode == 1) {
 			// 用户退出登录，重新进入登录界面
+			clearHomePreferences();
 			Intent logoutIntent = new Intent(this, LoginActivity.class);
 			logoutIntent.putExtra("logout", true);
 			this.startActivity(logoutIntent);
@@ -237,13 +316,11 @@
 		} else if (button.getId() == R.id.btnShare) {
 			this.startActivityForResult(new Intent(this, SystemSettingsActivity.class), 0);
 		} else if (button.getId() == R.id.btnSlide_footer) {
-			LinearLayout messageLayout = (LinearLayout) findViewById(R.id.rl_Message);
+			// The flag is flipped first and then both applied and stored, so the stored value
+			// always matches what the user now sees.
 			layoutVisible = !layoutVisible;
-			if (layoutVisible) {
-				messageLayout.setVisibility(View.VISIBLE);
-			} else {
-				messageLayout.setVisibility(View.GONE);
-			}
+			applyMessageVisibility();
+			storeMessageVisibility();
 		} else if (button.getId() == R.id.btnServiceCenter) {
 			this.startActivity(new Intent(this, ServiceCenterActivity.class));
 		} else if (button.getId() == R.id.btnMyFav) {
